The account/card picker narrows stored accounts by the requested currencies, but cards ignore those currency settings. A caller that asks for one currency with withCurrency or withCurrencies, or excludes some with withoutCurrencies, and also turns on card kinds still gets every card. That includes credit cards whose limit is in another currency and debit cards whose default account is in another currency. The user can then pick a source the operation cannot use. Cards should obey the same currency inclusion and exclusion rules as accounts, with exclusions still winning.

Today Builder.build() handles the currency lists only inside the showAccounts branch. It runs one CollectionUtils.filter that drops accounts whose getCurrencyId() is in currenciesExcluded. It then runs a second that keeps only accounts whose currency is in currencies. Each runs only when its list is non-null and non-empty. The card branch never looks at either list. It filters on status, holder, international flag and credit flag. Inside the mapping loop it checks the credit limit for credit cards. For international non-credit cards it checks the default account's currency against currenciesGlobalCard. So withCurrency(1) plus withCloverCards() still lists a clover card whose default account is in currency 2.

The cause is structural. The account filters work on CurrentAccount objects, and their currency is known up front. A card's currency is only settled inside the mapping loop. For a card of type CardType.CREDIT it comes from creditInfo.realmGet$currency(). For any other card it comes from the default account's realmGet$currency(). The currency checks sit only in the account branch and are not applied where the card currency becomes known.

I want a single rule for "is this currency allowed" that both paths share. A private helper on Builder, isCurrencyAllowed, returns false when currenciesExcluded is non-empty and contains the value. Otherwise it returns true when currencies is null or empty, or when currencies contains the value. This keeps the present semantics: null or empty means no filtering, and exclusions win over inclusions. With currencies [1, 2] and currenciesExcluded [2], only currency 1 passes, the same as the example in the existing comment.

The helper takes its argument as Object, not Integer. The existing code passes the card and account currency getters straight into List.contains(), which accepts Object. I don't want to assume the exact declared type of realmGet$currency() or getCurrencyId(). With an Object parameter the values reach contains() unchanged, just as they do in the currenciesGlobalCard check today. That check already calls currenciesGlobalCard.contains(accountInfo.realmGet$currency()), so the comparison works the same way.

For accounts I replace the two conditional filters with one CollectionUtils.filter whose predicate calls the helper. The result is identical. When both lists are empty the predicate is always true and nothing is removed. When only exclusions are set, it removes exactly what the old exclusion filter removed. When both are set, an element survives only if it is not excluded and is included, which is the same as running the two filters in sequence. Routing accounts through the helper matters because it leaves one rule instead of two copies that could drift apart. I update the comment above the account filters so it no longer talks about exclusions "running before" inclusions. It now says exclusions win.

I considered filtering cards up front with CollectionUtils.filter, next to the status and holder filters. That would mean computing each card's currency twice and duplicating the credit/default-account split outside the loop. The loop already decides which source a card's amount and currency come from. The check belongs at the point where that source is chosen.

In the credit branch, the condition becomes creditInfo != null && isCurrencyAllowed(creditInfo.realmGet$currency()), and the 100 threshold check stays inside unchanged. In the non-credit branch I add a check right after the existing currenciesGlobalCard test. When the default account's currency is not allowed, the loop continues, mirroring the continue the global-card test already uses. The two checks are independent and both apply to international cards. Suppose currenciesGlobalCard is [1, 3] and currencies is [1]. An international card in currency 3 passes the global-card test but fails the general one, so it is skipped. A clover card is not international, so the global-card list ignores it, but it is now subject to the general lists.

Here is one example. withCurrency(1).withCloverCards(), with a clover card whose default account is in currency 2 and balance 500. Today the card appears with amount 500 and currency 2. After the change it is skipped. A second example: withCreditCards().withCloverCards().withoutCurrencies([2]), with a credit card whose credit info shows available amount 150 in currency 2. Today it is listed because 150 is at least 100. After the change it is dropped, because currency 2 is excluded. A credit card in currency 1 with the same amount is listed as before.

One consequence callers may notice is that the prepare error can now fire more often. Cards were previously unaffected by currency settings. If every account and every card fails the currency rule, both lists are empty and onAccountChoosePrepareError receives "Нет подходящих счетов или карт" instead of a dialog showing wrong-currency cards. This is the intended outcome. Callers such as the mobile payment and card-action screens build pickers through Builder, and they probably rely on the prepare callback already. If a picker that also shows accounts loses all its card rows, the cards container is hidden by onCreateView, because that code checks for an empty list.

Nothing changes for BuilderIndividual, which never filters. The account number lists, accounts and accountsExcluded, still apply to accounts only. A card's number is not an account number, and matching it against those lists would be a different feature. I say so explicitly in the field comment, so it is clear which lists reach cards. I also update the class-level summary and the credit-branch comment, which would otherwise describe currency narrowing as something only the account path does, or list the credit-card conditions without currency.

A test should build a Builder with withCurrency(1) and clover and credit cards on, backed by stored cards in currencies 1 and 2 and an account in currency 1. It should then assert that only currency-1 rows reach the dialog lists. A second case should set currencies [1, 2] and currenciesExcluded [2] and assert that currency 2 is excluded for both accounts and cards. A third case should leave both lists empty and confirm every active card still shows, so the default stays unfiltered. A last case should exclude the only currency present and assert the prepare callback fires.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks an account or a card, built by one of two builders that
  * gather source data, turn it into AccountItem lists and show the dialog. BuilderIndividual maps a
  * caller-supplied IndividualAccount list without filtering. Builder reads the stored current
- * accounts and cards, narrows them by currency, number, status, holder, card kind and credit
- * limit, then maps what is left. Each builder writes the lists, listener, tag and field straight
+ * accounts and cards, narrows both by currency, accounts also by number and cards by status,
+ * holder, card kind and credit limit, then maps what is left. Each builder writes the lists,
+ * listener, tag and field straight
  * into the new dialog's fields before show(), and onCreateView reads them to fill two list views,
  * hiding any section that has no items. A tap hands the chosen item, with the tag and field, to
  * the listener and closes the dialog; setup problems go to the listener's error callbacks and no
@@ -240,10 +241,16 @@
          */
         private List<Integer> currenciesGlobalCard;
         /**
-         * For these four lists, null or empty means no filtering on that criterion.
+         * For these four lists, null or empty means no filtering on that criterion. The account
+         * number lists apply to accounts only; the currency lists apply to accounts and to cards,
+         * where a card's currency is that of its credit info or of its default account.
          */
         private List<String> accountsExcluded;
         private List<String> accounts;
+        /**
+         * Exclusions win over inclusions: with currencies [1, 2] and currenciesExcluded [2] only
+         * currency 1 is allowed.
+         */
         private List<Integer> currenciesExcluded;
         private List<Integer> currencies;
         private AppCompatEditText field = null;
@@ -391,6 +398,19 @@
             return showPensionRF;
         }
 
+        /**
+         * Tells whether an account or card in the given currency passes the currency lists: it
+         * must not be in currenciesExcluded and, when currencies is non-empty, must be in it. The
+         * value is handed to contains() as it is, so any currency value the models return works.
+         */
+        private boolean isCurrencyAllowed(Object currency) {
+            if (currenciesExcluded != null && !currenciesExcluded.isEmpty()
+                    && currenciesExcluded.contains(currency)) {
+                return false;
+            }
+            return currencies == null || currencies.isEmpty() || currencies.contains(currency);
+        }
+
         public void build() {
             if (activity == null) {
                 if (listener != null) {
@@ -412,16 +432,11 @@
             List<AccountItem> accounts = new ArrayList<>();
 
             // Each CollectionUtils.filter removes, in place, the elements its predicate rejects.
-            // Exclusions run before inclusions, so with currencies [1, 2] and currenciesExcluded
-            // [2] only accounts in currency 1 remain.
+            // Currency uses the same rule as cards: exclusions win over inclusions, so with
+            // currencies [1, 2] and currenciesExcluded [2] only accounts in currency 1 remain.
             if (showAccounts) {
                 List<CurrentAccount> source = AccountHolder.all();
-                if (currenciesExcluded != null && !currenciesExcluded.isEmpty()) {
-                    CollectionUtils.filter(source, s -> !currenciesExcluded.contains(s.getCurrencyId()));
-                }
-                if (currencies != null && !currencies.isEmpty()) {
-                    CollectionUtils.filter(source, s -> currencies.contains(s.getCurrencyId()));
-                }
+                CollectionUtils.filter(source, s -> isCurrencyAllowed(s.getCurrencyId()));
                 if (accountsExcluded != null && !accountsExcluded.isEmpty()) {
                     CollectionUtils.filter(source, s -> !accountsExcluded.contains(s.getNumber()));
                 }
@@ -469,12 +484,12 @@
                     item.number = info.realmGet$number();
                     item.cardName = info.realmGet$shortName();
                     item.icon = info.getCardBrand();
-                    // A credit card is listed only if it has credit info and an available amount
-                    // of at least 100: 100.00 is shown, 99.99 is skipped. Its amount and currency
-                    // come from the credit info, not from an account.
+                    // A credit card is listed only if it has credit info in an allowed currency and
+                    // an available amount of at least 100: 100.00 is shown, 99.99 is skipped. Its
+                    // amount and currency come from the credit info, not from an account.
                     if (CardType.CREDIT.equals(info.getType())) {
                         CreditCardInfo creditInfo = info.realmGet$credit();
-                        if (creditInfo != null) {
+                        if (creditInfo != null && isCurrencyAllowed(creditInfo.realmGet$currency())) {
                             if (creditInfo.getAvailableAmount().compareTo(new BigDecimal("100")) >= 0) {
                                 item.amount = creditInfo.realmGet$availableAmount();
                                 item.currency = creditInfo.realmGet$currency();
@@ -496,6 +511,12 @@
                                 }
                             }
 
+                            // Every non-credit card, international or not, must also pass the
+                            // general currency lists, checked against its default account.
+                            if (!isCurrencyAllowed(accountInfo.realmGet$currency())) {
+                                continue;
+                            }
+
                             item.amount = accountInfo.realmGet$balance();
                             item.currency = accountInfo.realmGet$currency();
                             cards.add(item);
